The service level test only checks hierarchy inclusion on the instance built from a short name. The instance built with an explicit hierarchy of 250 has its getters checked, but nothing confirms which hierarchy values it accepts. Nothing checks what happens when boundaries or descriptions are set a second time either. A regression in either area would go unnoticed. Please extend the test with two things: inclusion checks for the hierarchy-built instance, and a case that replaces the short-name instance's range and texts and confirms its getters and inclusion follow the new values.

Today testServiceLevel covers both constructors' getters. The inclusion checks, though, all run against m_serviceLevelFromShortName. That instance gets the 100 to 200 range in setUp. The test asserts that 150 and 100 are included and that -1 and 250 are not. m_serviceLevelFromHierarchy is built with 250 and gets the 201 to 300 range. isHierarchyIncludedInServiceLevel is never called on it. That is the instance where an exact ranking is actually defined, so the interaction between the ranking and the range goes unchecked.

The other gap is re-assignment. setUp calls setServiceLevelBoundaries and setServiceLevelDescriptions exactly once per instance. The derived getters might capture values at the first call and not follow a later one. That would hold for getHierarchyToRequest and getMinimumServiceLevel, which both read the upper boundary for the short-name instance. The current assertions would still pass in that case.

For the hierarchy instance I choose the values carefully, because the exact rule inside isHierarchyIncludedInServiceLevel is not spelled out here. The existing comments say in-range values are included, the lower bound is included, and undefined values are rejected unless they match the exact ranking. That makes 250 safe to assert as included: it is both inside 201 to 300 and equal to the exact ranking. The value 150 is below the range and differs from the ranking, so it should be rejected. The value 350 is above the range and also not the ranking, so it should be rejected too. -1 is neither in range nor the ranking 250, so it should be rejected as well. I deliberately leave out 201 and 300 for this instance. A defined exact ranking may well narrow acceptance to that single value, and I do not want the test to guess at it.

These four assertions belong next to the hierarchy instance's other getter checks in testServiceLevel, not at the end. Placed there, the block reads as "everything about the hierarchy-built instance". The short-name inclusion block stays as it is.

The replacement case gets its own method, testReplacedBoundariesAndDescriptions, instead of growing testServiceLevel. JUnit 3 builds a fresh TestServiceLevel per test method, so the constructor and setUp run again for it. The new range therefore cannot leak into testServiceLevel's expectations. The suite registers the class with addTestSuite(TestServiceLevel.class), which picks up every public test method, so nothing else needs to change for it to run.

In that method I first confirm the starting state with getMinimumServiceLevel equal to 200, so the later check clearly shows a change. Then I set a new ServiceLevelBoundaries(201, 300) on the short-name instance. I create it through m_serviceLevelFromShortName itself rather than crossing instances as setUp does. That keeps the new case free of the cross-attachment quirk. Under the rule the existing assertions imply, where a short-name-only level uses its upper boundary for both the requested hierarchy and the minimum, the expectations follow. getHierarchyToRequest and getMinimumServiceLevel should both become 300, and getExactRanking should stay -1. That rule is inferred from the 200 values, so it is probably right but is exactly what this case pins down.

Concrete values show the difference. Before the replacement, isHierarchyIncludedInServiceLevel(150) on the short-name instance is true and 250 is false. After it, 250 should be true, 201 should be true as the equal lower bound (the analogue of the existing 100 check), and 150 should be false. The short-name instance has no exact ranking, so these follow the range alone.

The same method replaces the descriptions with "other name" and "other description" and checks both getters. It also asserts that the hierarchy instance still reports "[Undefined]" and a minimum of 300. Changing one instance must not touch the other. That matters because setUp builds its inner objects on one instance and hands them to the other.

The class header comment says every getter asserted in testServiceLevel depends on setUp. I widen that to cover the new method and mention the added inclusion and replacement checks, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks ServiceLevel getters and hierarchy inclusion on two instances: one built from a short
  * name alone and one built with a hierarchy value of 250. Both are created in the constructor, and
- * setUp then attaches boundary and description objects to them. Every getter asserted in
- * testServiceLevel depends on setUp having run first. The boundaries and descriptions are
- * inner-class instances, and setUp attaches some of them to a ServiceLevel other than the one used
- * to create them.
+ * setUp then attaches boundary and description objects to them. Every getter asserted in the test
+ * methods depends on setUp having run first. The boundaries and descriptions are inner-class
+ * instances, and setUp attaches some of them to a ServiceLevel other than the one used to create
+ * them. Hierarchy inclusion is checked on both instances, and testReplacedBoundariesAndDescriptions
+ * checks that setting new boundaries and descriptions on the short-name instance is reflected by
+ * its getters without affecting the hierarchy instance.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -62,6 +64,12 @@
 		assertEquals(m_serviceLevelFromHierarchy.getExactRanking(), 250);
 		assertEquals(m_serviceLevelFromHierarchy.getServiceLevelDescriptions().getCommercialName(), "[Undefined]");
 		assertEquals(m_serviceLevelFromHierarchy.getServiceLevelDescriptions().getDescription(), "");
+		// includes the exact ranking, which also lies inside the 201 to 300 range
+		assertTrue(m_serviceLevelFromHierarchy.isHierarchyIncludedInServiceLevel(250));
+		// doesn't accept values below or above the range, nor an undefined value
+		assertFalse(m_serviceLevelFromHierarchy.isHierarchyIncludedInServiceLevel(150));
+		assertFalse(m_serviceLevelFromHierarchy.isHierarchyIncludedInServiceLevel(350));
+		assertFalse(m_serviceLevelFromHierarchy.isHierarchyIncludedInServiceLevel(-1));
 
 		// includes inferior hierarchy value
 		assertTrue(m_serviceLevelFromShortName.isHierarchyIncludedInServiceLevel(150));
@@ -74,4 +82,28 @@
 		assertFalse(m_serviceLevelFromShortName.isHierarchyIncludedInServiceLevel(250));
 
 	}
+
+	public void testReplacedBoundariesAndDescriptions() {
+		// starting point set in setUp
+		assertEquals(m_serviceLevelFromShortName.getMinimumServiceLevel(), 200);
+
+		m_serviceLevelFromShortName.setServiceLevelBoundaries(m_serviceLevelFromShortName.new ServiceLevelBoundaries(201, 300));
+		m_serviceLevelFromShortName.setServiceLevelDescriptions(m_serviceLevelFromShortName.new ServiceLevelDescriptions("other name", "other description"));
+
+		// without a hierarchy the new upper boundary is both requested and minimum
+		assertEquals(m_serviceLevelFromShortName.getHierarchyToRequest(), 300);
+		assertEquals(m_serviceLevelFromShortName.getMinimumServiceLevel(), 300);
+		assertEquals(m_serviceLevelFromShortName.getExactRanking(), -1);
+		assertEquals(m_serviceLevelFromShortName.getServiceLevelDescriptions().getCommercialName(), "other name");
+		assertEquals(m_serviceLevelFromShortName.getServiceLevelDescriptions().getDescription(), "other description");
+
+		// inclusion follows the new range only
+		assertTrue(m_serviceLevelFromShortName.isHierarchyIncludedInServiceLevel(250));
+		assertTrue(m_serviceLevelFromShortName.isHierarchyIncludedInServiceLevel(201));
+		assertFalse(m_serviceLevelFromShortName.isHierarchyIncludedInServiceLevel(150));
+
+		// the hierarchy instance keeps what setUp gave it
+		assertEquals(m_serviceLevelFromHierarchy.getMinimumServiceLevel(), 300);
+		assertEquals(m_serviceLevelFromHierarchy.getServiceLevelDescriptions().getCommercialName(), "[Undefined]");
+	}
 }
